The Type99 is described in its tooltip as a sub-machinegun, yet it behaves like a bolt-action rifle: every press of the use button fires exactly one bullet, because use is cancelled right after the first shot. Holding the button does nothing more, so players have to click repeatedly to keep firing.

Holding use should keep the gun firing at a steady rate for as long as ammo (or the creative ability) allows. Use should end by itself when a shot can no longer be fired or the gun breaks. The tooltip should tell players the gun fires while held, and at what rate.

Right now `onUsingTick` does all of its work on the first server tick of a use. It checks that it is on the server and that the user is a `ServerPlayerEntity`. It looks for Type99 ammo, first through `ShootableItem.func_220005_a` and then by scanning the main inventory. If it finds ammo, or the player's `field_75098_d` ability flag is set, it calls `shoot` with power 1, damage 5 and knockback 5, damages the gun by one and, unless that flag is set, spends a round. After all that it unconditionally calls `entity.func_184597_cx()`. That final call ends the active use, so the method is never reached again for that press. The doc comment on the method says exactly this: each press fires at most one bullet.

For a weapon whose tooltip reads "Japanese Sub-Machinegun", this is the gap. `func_77626_a` returns 72000 and `func_77659_a` just starts using the hand. The item is already set up for a long, held use, but the unconditional stop throws that away after one tick. The cause is that one line, plus the absence of any pacing. If I only removed the stop, the gun would fire on every single tick, twenty bullets a second. That would burn through a stack of ammo and the gun's 100 points of durability in a few seconds.

The `count` argument gives me a clock for free. It is the remaining use time, and it probably starts at the value `func_77626_a` returns and counts down by one each tick. So `func_77626_a(itemstack) - count` is the number of ticks since use began: 0 on the first call, 1 on the next, and so on. I gate firing on that elapsed value being a multiple of a fixed interval. I'll make the interval a private constant on `ItemRanged` and set it to 4 ticks, which is five shots a second or 300 rounds a minute. That is a plausible rate for a submachine gun, and it keeps durability and ammo use reasonable: 100 durability lasts twenty seconds of continuous fire.

One alternative would be to store the last shot time on the stack's tag or on the player and compare it against the world time. The code itself points away from that. `count` already arrives in every call, needs no stored state, and resets naturally on every new press. A tag-based timer would also change what is saved with the item, which I don't want.

Another alternative would be a cooldown on the item so that repeated clicks are rate-limited while staying semi-automatic. That keeps the single-shot feel the tooltip contradicts, so it doesn't address the complaint.

Computing elapsed ticks from `func_77626_a` rather than hardcoding 72000 keeps the two values tied together if the use duration ever changes.

Example one: a player with ammo presses and holds use. Today the first call has count 72000 and fires one bullet, and `func_184597_cx` ends the use; nothing else happens until the next press. Under the new lines, count 72000 gives elapsed 0 and fires. Count 71999 gives elapsed 1, which is not a multiple of 4, so the method returns before even looking for ammo. Counts 71998 and 71997 skip too. Count 71996 gives elapsed 4 and fires again, and so on every fourth tick. The first shot still comes on the very first tick, so tapping the button still gives one immediate bullet, exactly as today.

The stop must not vanish entirely, or the player would stay in the crossbow use pose with nothing happening. I track whether this tick actually fired with a local `fired` flag, set right after the `shoot` call. At the end of the block, use is stopped when nothing was fired. That covers the empty-ammo case: the lookup leaves `stack` as the `ItemStack.field_190927_a` sentinel, the ability flag is off, nothing is shot, and use ends on that fire tick.

Example two: a player holds use with a single round. Elapsed 0 fires and spends it; the stack becomes empty and is removed via `func_184437_d`, but use continues. Ticks 1 to 3 return early. At elapsed 4 the lookup finds nothing, `fired` stays false and `func_184597_cx` ends the use. That is at most three idle ticks after the last round, which is harmless.

Gun breakage needs the same treatment. `itemstack.func_222118_a(1, ...)` damages the gun and, on breaking, runs the callback and probably shrinks the stack to empty. Continuing to "use" an empty stack makes no sense, so I also stop when `itemstack.func_190926_b()` is true after a shot. Today this case was covered implicitly by the unconditional stop; now it needs to be explicit.

The creative path keeps working as before. With `field_75098_d` set, a shot fires on each fire tick regardless of ammo, and the bullet gets `CREATIVE_ONLY` pickup. The difference is that it now repeats while held. Ammo spending per shot is unchanged: one round, or one point of ammo damage through `func_96631_a` on the damageable path. The gun still takes one damage per bullet.

Placing the interval check before the ammo lookup has a second benefit: the inventory scan and the `new ItemStack(Type99AmmoItem.block, 1)` comparisons no longer run on the ticks in between shots. The server does the same amount of lookup work per bullet as today, not per tick.

I also need to mend what becomes false. The doc comment on `onUsingTick` claims at most one bullet per press, so I rewrite it to describe firing on the first tick and every interval after, with use ending once a shot can't be fired or the gun is gone. The file's header comment says that while the item is in use, `onUsingTick` finds ammo and fires. I extend it to say this repeats every few ticks for as long as use is held. The comment on `func_77659_a`, which says firing happens in `onUsingTick`, stays true as written.

The tooltip is the one place players notice the rate. I add a line after "Japanese Sub-Machinegun" reading "Hold to fire: 300 rounds/min", computed as 1200 divided by the interval, since 20 ticks times 60 seconds is 1200 ticks a minute. Deriving it from the constant keeps the text honest if the rate is tuned later.

Nothing else in the class changes. The second `shoot` overload for entity-to-entity fire is unrelated to held use. The registry names, the `block` and `arrow` object holders and the entity setup stay as they are, so the existing test that pairs `Type99Item.block` with `Type99AmmoItem.block` still sees the same items.

A test should pin the pacing: for count values 72000, 71999 and 71996 against a use duration of 72000, only the first and last should fire. It should also check that a player without ammo and without the ability flag gets use stopped on elapsed 0, and that a player holding several rounds loses exactly one per fire tick while use stays active.

@@ -3,7 +3,8 @@
  * bullet. initElements queues suppliers for the item and the entity type. The @ObjectHolder fields
  * block and arrow then receive the registered objects by name, and init, both shoot overloads and
  * the bullet's packet constructor all read arrow, so they depend on that injection. While the item
- * is in use, onUsingTick on the server finds Type99 ammo, fires through the player-aimed shoot
+ * is in use, onUsingTick on the server fires on the first use tick and then every few ticks for as
+ * long as the use is held; each shot finds Type99 ammo, fires through the player-aimed shoot
  * overload and spends one round or ammo damage. A second shoot overload fires from one living
  * entity at another with fixed damage and knockback.
  */
@@ -85,6 +86,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the use button is held; 20 ticks make one second, so 4
+		 * gives five shots a second.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100));
 			setRegistryName("type99");
@@ -101,6 +108,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Japanese Sub-Machinegun"));
+			// 1200 ticks make one minute.
+			list.add(new StringTextComponent("Hold to fire: " + (1200 / FIRE_INTERVAL) + " rounds/min"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -112,8 +121,9 @@
 		}
 
 		/**
-		 * Runs on the use tick; use is stopped at its end, so each press fires at most one
-		 * bullet.
+		 * Runs on every use tick while the gun is held in use; a bullet is fired on the first tick
+		 * and then every FIRE_INTERVAL ticks. Use is stopped as soon as a fire tick cannot shoot
+		 * or the gun itself has broken.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -121,6 +131,14 @@
 			// do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// count runs down from func_77626_a, so this is the number of ticks since use
+				// began: 0 on the first tick, then 1, 2 and so on.
+				int elapsed = func_77626_a(itemstack) - count;
+				// Ticks between shots do nothing, not even the ammo lookup.
+				if (elapsed % FIRE_INTERVAL != 0) {
+					return;
+				}
+				boolean fired = false;
 				{
 					// The predicate matches by item identity against a fresh one-count stack of
 					// Type99AmmoItem.block.
@@ -143,6 +161,7 @@
 						// Uses the item's own Random, power 1, damage 5 and knockback 5; inside
 						// shoot, power 1 becomes a speed argument of 2.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+						fired = true;
 						// Puts one point of damage on the gun itself, with a callback that calls
 						// func_213334_d for the player's active hand.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -172,7 +191,11 @@
 							}
 						}
 					}
-					entity.func_184597_cx();
+					// Use continues while shots keep firing; it ends when this fire tick found no
+					// ammo (and the ability flag is off) or when the shot broke the gun.
+					if (!fired || itemstack.func_190926_b()) {
+						entity.func_184597_cx();
+					}
 				}
 			}
 		}
